Any call-log, call-state, conversation or in-app SMS event makes this base activity refresh five seconds later, and the delay is fixed. Screens built on it cannot choose a shorter or longer wait. Each event also starts its own thread, so a burst of changes, such as an incoming call followed by a text, triggers the same number of full refreshes.

Subclasses should be able to choose the delay, and events that arrive while a refresh is still waiting should produce a single refresh. A refresh that is still waiting when the activity is destroyed should not run.

Today every listener this activity registers in onCreate does the same thing: the call log content observer, the call-state receiver, the conversation content observer and the local SMS receiver. Each creates a new Thread, which calls SystemClock.sleep(5000) and then uses runOnUiThread to post a Runnable that calls refreshCallLogs. The five seconds appears as a literal in four places, and nothing lets a subclass change it. The comments say why the wait exists: the notification fires when a call-log or message row is created, and the data is read a little later.

The fixed value is the gap I want to close. A detail screen that shows one conversation may want a shorter wait than a list screen that reloads everything. Today a subclass can only override refreshCallLogs itself, and that runs after the wait is over. ActivityDetail overrides refreshCallLogs, onCreate and onDestroy and always calls super, so an overridable delay fits the way subclasses already extend this class.

The per-event thread is the other weakness, and the two belong together. A single user action often produces several notifications. A finished call can change the call log and also send the call-state broadcast, and a received text can touch the conversation URI and also raise the local SMS_RECEIVED broadcast. The call log observer is registered with notifyForDescendants set to true, so child URIs add more callbacks. Every notification starts an independent sleeper. For example, three call-log changes at t=0, t=1 and t=2 seconds produce three refreshCallLogs calls at about 5, 6 and 7 seconds, and each one probably reloads the whole list. The javadoc on callLogObserver already states this outright.

I want one place that schedules the refresh. A Handler bound to Looper.getMainLooper(), created as a field, and a single Runnable field that calls refreshCallLogs are enough. A private scheduleRefresh method first calls removeCallbacks for that Runnable and then calls postDelayed with the delay. The four listeners call only scheduleRefresh. With the same three changes, the new code runs refreshCallLogs once, at about 7 seconds, five seconds after the last change. That keeps the original purpose of the delay, which is to give the data time to settle after the most recent write, and it drops the redundant reloads.

The delay comes from a protected getRefreshDelayMillis method that returns a private constant of 5000. A subclass that returns 2000 gets its refresh about two seconds after a single event instead of five. scheduleRefresh reads the value on every call, so a subclass may even vary it by state. I pass Math.max(0, getRefreshDelayMillis()), so a zero or negative value simply means the next turn of the main loop. postDelayed would treat a negative delay the same way, but the clamp makes that explicit and documents it.

I considered keeping the threads and adding a flag or a timestamp so that later threads skip their refresh. That still spends a sleeping thread per event, and it needs care about which thread reads the flag. A main-looper Handler replaces both the sleeping thread and runOnUiThread with one postDelayed. The Runnable always runs on the UI thread, as refreshCallLogs expects today. It also costs no thread while waiting.

There is a second choice in how to coalesce. One option drops new events while a refresh is pending, which refreshes a fixed delay after the first event. The other pushes the pending refresh back, which refreshes a fixed delay after the last event. I choose pushing back. With drop-while-pending, a write that lands at 4.9 seconds would be read almost immediately, which defeats the reason the delay exists. The price is that an unbroken stream of notifications closer together than the delay postpones the refresh until the stream stops. Call and message events come in short bursts, so I accept that and state it in the comments.

Threading needs a check. Broadcast receivers registered with registerReceiver run on the main thread, and LocalBroadcastManager delivers through a main-looper handler. The two content observers are constructed elsewhere, probably without a handler, so their callbacks probably arrive on a binder thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduleRefresh works from all four sources. The Runnable itself only ever executes on the main looper. The old instanceof BaseActivity check was always true for this class, so it disappears along with the thread.

Because every refresh now goes through one Runnable held by the activity, onDestroy can drop a waiting refresh with removeCallbacks. Today a thread that is still sleeping when the activity is destroyed still posts refreshCallLogs afterwards, and nothing can stop it. I place the removeCallbacks call after all four unregistrations, so no listener can schedule a new refresh after it. The local receiver's deliveries run on the main thread, which is busy inside onDestroy at that moment. This is visible to subclasses: refreshCallLogs is no longer called after destruction. The task says so.

Several comments have to change with the code. The header says every listener starts a thread that sleeps five seconds, and that is no longer true. I rewrite it around the shared handler, the overridable delay, the rescheduling and the drop in onDestroy. The callLogObserver javadoc describes one thread per notification, so I replace it with the coalescing behaviour. The refreshCallLogs javadoc says "about five seconds after any of the four events", so it now refers to the configurable delay after the latest event. The javadocs on callStatesReceiver and smsLogObserver say "same delayed refresh", which stays true. The Korean inline comments mention a separate thread and a five-second delay, so I reword them in the same language to say the refresh runs on the UI thread after the configured delay and that a waiting refresh is rescheduled.

SystemClock is no longer used, so its import goes, and Handler and Looper are imported from android.os next to Bundle. Nothing else in the file needs a new dependency. The Handler field is initialised when the activity is constructed, which happens on the main thread, and because it uses the main looper explicitly, that is not even a requirement.

Names other code relies on keep working. refreshCallLogs keeps its signature and stays abstract and protected, and ActivityDetail's override and its own call to refreshCallLogs from a Runnable are unaffected. callLogObserver, callStatesReceiver, smsLogObserver and the package-private smsReceiver keep their names and types, and onCreate is unchanged. scheduleRefresh is private. The only new surface is the protected getRefreshDelayMillis, whose default keeps the current five seconds for any subclass that does not override it.

Apart from the drop in onDestroy, behaviour at the default differs from today in one respect. A single isolated event still gives one refresh about five seconds later, as before. Only overlapping events change: a call-state broadcast at t=0 and a conversation change at t=3 used to refresh at 5 and 8 seconds, and now refresh once at 8.

A test should drive the main looper's clock. One event with the default delay must produce no refreshCallLogs call before 5000 ms and exactly one at 5000 ms. Events at 0, 1000 and 2000 ms must produce exactly one call, at 7000 ms. A subclass overriding getRefreshDelayMillis with 0, and one with a negative value, must refresh on the next looper turn. An event followed by onDestroy before the delay has elapsed must produce no call at all. Since the content observers may call from another thread, one case should fire onCallLogChanged from a background thread and still see the single refresh on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, between onCreate and onDestroy, listens for call log changes, call-state
  * broadcasts, conversation changes and an in-app SMS-received broadcast, and answers each with the
- * subclass's refreshCallLogs. Every listener starts a new thread that sleeps five seconds and then
- * posts refreshCallLogs to the UI thread, so refreshes run on the main thread after the delay.
- * Each registration made in onCreate is undone in onDestroy.
+ * subclass's refreshCallLogs. Every listener schedules refreshCallLogs on the UI thread through one
+ * shared handler, after the delay returned by getRefreshDelayMillis (five seconds unless a subclass
+ * overrides it). A refresh still waiting when another change arrives is scheduled again, so a burst
+ * of changes gives one refresh. Each registration made in onCreate is undone in onDestroy, and a
+ * refresh that is still waiting is dropped there too.
  */
 package com.sk.vas.np.calllog2;
 
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sk.vas.np.base.BaseActivity;
@@ -24,8 +27,26 @@
 public abstract class CallLogObserverActivity extends BaseActivity {
 
     /**
-     * Each notification starts its own thread, so several changes within five seconds lead to that
-     * many refreshes, each about five seconds after its own change.
+     * Wait, in milliseconds, between the latest change and the refresh unless a subclass overrides
+     * getRefreshDelayMillis.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000;
+
+    /**
+     * Runs every refresh on the main thread; callbacks may arrive from other threads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallLogs();
+        }
+    };
+
+    /**
+     * Notifications that arrive while a refresh is waiting push it back, so several changes in a
+     * row lead to one refresh, about one delay after the last of them.
      */
     private CallLogObserver callLogObserver = new CallLogObserver() {
         @Override
@@ -34,23 +55,8 @@
 
 
             // 통화기록 생성시 onChanged() 호출됨
-            // 별도 스레드에서 5초 딜레이 후 UI 스레드에서 갱신
-            new Thread(new Runnable() {
-                public void run() {
-                    // Sleeping on a worker thread keeps the five-second wait off the UI thread;
-                    // only the refresh itself is posted back.
-                    SystemClock.sleep(5000);
-
-                    if (CallLogObserverActivity.this instanceof BaseActivity) {
-                        CallLogObserverActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCallLogs();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // 지정된 딜레이 후 UI 스레드에서 갱신 (대기 중인 갱신은 다시 예약)
+            scheduleRefresh();
         }
     };
 
@@ -63,21 +69,8 @@
             LogUtil.error(CallLogObserverActivity.this.TAG, "=================================== CallStatesReceiver  onReceive ============================================" + intent);
 
             // 통화기록 생성시 onReceive() 호출됨
-            // 별도 스레드에서 5초 딜레이 후 UI 스레드에서 갱신
-            new Thread(new Runnable() {
-                public void run() {
-                    SystemClock.sleep(5000);
-
-                    if (CallLogObserverActivity.this instanceof BaseActivity) {
-                        CallLogObserverActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCallLogs();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // 지정된 딜레이 후 UI 스레드에서 갱신 (대기 중인 갱신은 다시 예약)
+            scheduleRefresh();
         }
     };
 
@@ -91,21 +84,8 @@
 
 
             // 문자기록 생성시 onChanged() 호출됨
-            // 별도 스레드에서 5초 딜레이 후 UI 스레드에서 갱신
-            new Thread(new Runnable() {
-                public void run() {
-                    SystemClock.sleep(5000);
-
-                    if (CallLogObserverActivity.this instanceof BaseActivity) {
-                        CallLogObserverActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCallLogs();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // 지정된 딜레이 후 UI 스레드에서 갱신 (대기 중인 갱신은 다시 예약)
+            scheduleRefresh();
 
         }
     };
@@ -149,12 +129,33 @@
         } catch (Exception e) {
 
         }
+
+        // No listener is registered any more, so a refresh that is still waiting is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
-     * Called on the UI thread about five seconds after any of the four events.
+     * Called on the UI thread about getRefreshDelayMillis() after the latest of the four events.
      */
     protected abstract void refreshCallLogs();
+
+    /**
+     * Returns how long to wait after a change before refreshCallLogs is called. Subclasses may
+     * override it; a value of zero or less refreshes at the next turn of the UI thread.
+     */
+    protected long getRefreshDelayMillis() {
+        return DEFAULT_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
+     * Schedules refreshCallLogs on the UI thread after getRefreshDelayMillis(). A refresh that is
+     * still waiting is dropped and scheduled again, so a burst of changes leads to one refresh
+     * about one delay after the last of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, getRefreshDelayMillis()));
+    }
 
     /**
      * Registered through LocalBroadcastManager in onCreate with the "com.sk.vas.np.SMS_RECEIVED"
@@ -166,21 +167,8 @@
             LogUtil.error(CallLogObserverActivity.this.TAG, "=================================== CallStatesReceiver  onReceive ============================================" + intent);
 
             // 문자 수신시 onReceive() 호출됨
-            // 별도 스레드에서 5초 딜레이 후 UI 스레드에서 갱신
-            new Thread(new Runnable() {
-                public void run() {
-                    SystemClock.sleep(5000);
-
-                    if (CallLogObserverActivity.this instanceof BaseActivity) {
-                        CallLogObserverActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCallLogs();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // 지정된 딜레이 후 UI 스레드에서 갱신 (대기 중인 갱신은 다시 예약)
+            scheduleRefresh();
 
         }
     };
